This activity acts on whatever extras its launch intent carries, every time it is created. Android can create it again with the very same intent in two cases. One is when the user brings its task back from the recent-apps list. The other is when the system rebuilds it from saved state. Each time, the sync message, the push-result start or the notification click that was already handled runs again. A user reopening the app from recents can get a second notification click, a second dispatch and a duplicated log entry. Only genuine new launches should be dispatched. Replayed ones should be logged and closed without acting.

Right now onCreate sizes and places the window, then reads active_type and active_event from getIntent() and logs them. It then switches straight into the handler for that type. Nothing asks why the activity is being created. Every time onCreate runs with an intent carrying, say, active_type 2004 and a key_bundle, PushTypeHandler.dispatchNotification is called again. Likewise, active_type 2 sends another sync message, and active_type 1 calls AoeManager.start3 again.

The activity is a trampoline. The push receivers start it by class name, it does its work in onCreate, and onStart finishes it at once. That pattern has a known weakness. A finished task can remain in the recent-apps list. If the user picks it there, the system starts the root activity again with the original intent plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are untouched, so the switch cannot tell this apart from a real push.

Rebuilding from saved state is the second replay path. It is rare here because the activity finishes in onStart, but it is not impossible. When it happens, onCreate receives a non-null saveinstance and the same getIntent(). The code never looks at saveinstance except to pass it to super.onCreate.

Take an example. A custom notification arrives and the click starts the activity with active_type 2004 and a key_bundle holding taskId "t1", msgId "m1" and pushType 3. The first creation dispatches once and logs "custom noti clicked taskId=t1 ,msgId=m1 ,pushType=3 ,property=…". Later the user taps the task in recents. The intent has the same extras, now with the history flag set. Today the notification is dispatched a second time and the same line is logged again. After the fix, the launch line "===> activity intent type = 2004 ,event = …" is still written, then a line saying the replay was ignored, and nothing is dispatched. onStart then finishes the activity as before.

My approach is a small private predicate that takes the saved-state bundle and the intent. It returns true when saveinstance is non-null or when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate checks it after the existing launch log line and before the switch. On a replay it writes one log line and returns.

Returning early is safe. The customNotiType branch already returns from onCreate when key_bundle is missing, and onStart still calls finish, so the activity is torn down the same way. The window setup stays above the check, so a replayed launch looks exactly as it does today for the moment it exists.

I considered filtering per type, for example still letting the self-open sync run on a replay. But a replay is never a new event from the SDK or the push channel. The user is returning to an old task, or the system is restoring state. Treating all types the same keeps the rule simple and avoids a second sync racing the first. I also considered clearing the extras after dispatch with setIntent or removeExtra. That does not help here. On a relaunch from history the system rebuilds the intent from the one it recorded, not from the changed copy held by the dead instance. The flag check is the reliable signal.

Edge cases. A missing active_type still yields -1 and still reaches the default branch on a genuine launch; the check does not change that. A launch with neither saved state nor the history flag behaves exactly as today, including the payload branch that reaches the TpCallback or TpUtil. A null intent still skips everything, because the check sits inside the existing null test and needs a non-null intent to read the flags. The log line for the launch itself comes before the check, so the log still records replays and shows why nothing followed.

Two comments become false and have to be mended. The class header says each launch does its work in onCreate; it should say that replayed launches are logged but not dispatched. The onStart comment says the dispatch in onCreate has already run; it should allow for a dispatch that was skipped. The callers keep starting the activity by class name with the same extras, and nothing they pass today is treated differently on a first launch.

A test should check three things. An intent with active_type 2004 and a bundle, with no flags and a null saved state, leads to exactly one dispatchNotification call. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leads to none. A non-null saved-state bundle with an otherwise fresh intent also leads to none. In every case the activity must still finish from onStart.

@@ -5,6 +5,9 @@
  * AoeManager.start3. A payload goes to the registered TpCallback or to TpUtil, and a custom
  * notification click is decoded from the key_bundle extra and dispatched by PushTypeHandler.
  * onStart calls finish, so each launch does its work in onCreate and is torn down right after.
+ * A launch that the system replays, either a re-creation from saved state or a relaunch of the
+ * task from the recent-apps list, still carries the original extras; it is logged but not
+ * dispatched again, so a push or notification click is never handled twice.
  */
 package com.cmcc.aoe.activity;
 
@@ -69,6 +72,12 @@
 			String eventName = intent.getStringExtra(activeEventKey);
 			// 记录启动事件信息
 			AoeLogger.writeLog(tag, "===> activity intent type = " + eventType + " ,event = " + eventName);
+			// A replayed launch repeats an event that was already dispatched; onStart still
+			// finishes the activity, so returning here only skips the duplicate work.
+			if (isReplayedLaunch(saveinstance, intent)) {
+				AoeLogger.writeLog(tag, "===> replayed launch ignored, type = " + eventType);
+				return;
+			}
 			switch (eventType) {
 			case selfOpenType:// 自己打开
 				AoeManager.sendSyncMessage(this);
@@ -112,6 +121,19 @@
 
 	}
 
+	/**
+	 * A launch is a replay when the system re-creates this activity from saved state, or when
+	 * the user brings its task back from the recent-apps list. In both cases the intent still
+	 * holds the extras of the original push, so dispatching them would repeat the sync message,
+	 * the push result or the notification click that was already handled.
+	 */
+	private boolean isReplayedLaunch(Bundle saveinstance, Intent intent) {
+		if (null != saveinstance) {
+			return true;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		AoeLogger.logInfo(tag, "===> activity onDestroy");
@@ -125,7 +147,7 @@
 		super.onStart();
 		AoeLogger.logInfo(tag, "===> activity onStart");
 		// Finishing here closes the activity as soon as it starts; the dispatch in onCreate has
-		// already run synchronously.
+		// already run synchronously, or was skipped because the launch was a replay.
 		finish();
 	}
 
